PlayList can end up with a current index that points outside its own list. After clearPlayList the index is -1, and adding items with addPlaylistToTail leaves it there, so asking for the playing item fails on a negative list position. Deleting the last item while it is playing leaves the index one past the new end, so there is suddenly no playing item and updatePlayList refuses new lists. Whenever items are added, removed or a new list is installed, the current index should stay on a real item, or at 0 when the list is empty.

The current playing index is the one piece of state that every other method trusts. The setters already protect it: setCurrentPlayingIndex and setPlayList reset anything out of range to 0. The methods that change the list's contents do not re-check it, though, and that leaves two reachable states where the index is invalid.

The first is after clearPlayList. That method drops the list and sets mCurrentPlayingIndex to -1. The base player clears the playlist and also appends with addPlaylistToTail, which creates a fresh list when mPlayList is null and appends to it without touching the index. Take clearPlayList followed by addPlaylistToTail with two items A and B. The index is still -1. In getPlayingItem the condition only checks that the size is not 0 and that -1 is below 2, so it calls mPlayList.get(-1), and the list throws. updatePlayList has the same hole: its guard is "mPlayList != null && mCurrentPlayingIndex < mPlayList.size()", which -1 passes, and it then reads mPlayList.get(mCurrentPlayingIndex).

The second is deletion. changeCurrentPlayIndex only moves the index down when it is past the deleted position. That is correct when the playing item is in the middle, because the following item slides into its slot. When the playing item is the last one, nothing follows it. With three items and current 2, deleting index 2 keeps the index at 2 while the list now has two items. getPlayingItem then returns null because 2 is not below 2. updatePlayList returns -1 because its guard fails, so the new list is never installed. deletePlaylist goes through the same helper after each removal, so the same thing happens when a batch removes the tail.

I want to fix this where the list changes rather than patch every reader. In addPlaylistToTail, once the loop is finished, an index below 0 or at or past the end is reset to 0 as long as the list has items. That mirrors what setPlayList already does with an out-of-range start index. In changeCurrentPlayIndex, after the existing decrement, the index is pulled back to the new last item when it lies past the end, and it goes to 0 when the list is now empty. Both deletion paths hold the instance lock, and the helper takes the same reentrant lock, so the check sees the list after the removal. For the three-item example the index becomes 1, so B is the playing item.

I considered wrapping to 0 instead of clamping to the last item when the tail is deleted. Clamping fits better. In mode 0 the next step from index 1 of a two-item list is still -2, which is the same end signal the stale index 2 produced. Staying near the deleted position also matches what happens for a middle deletion. The previous step does change: the stale index gave 1 for the previous item, and now it gives 0 because B is current. I accept that, because B really is the item on screen now.

updatePlayList needs two changes. The lookup of the current item should only run when the index is between 0 and size minus one. An empty list, or a negative index, then means there is nothing to match rather than a crash or a refusal. The method still requires mPlayList to be non-null, so the documented case after clearPlayList (list null, -1 returned, nothing installed) stays as it is. When the old list is present but the index has nothing to point at, the new list is installed, and the final reset now also covers a negative index as well as one at or past the new end. A list that was emptied by deletions, with index 0, is therefore replaced and keeps 0.

getPlayingItem also gets an explicit lower bound, so a negative index gives null instead of an exception. After the other changes, the only way to reach that is clearPlayList with the list already null, which was handled before. The extra bound costs nothing, though, and it keeps the read side honest if some other path ever leaves -1 behind. Its comment now names the -1 case instead of only "past the end".

Callers will notice a few things. getCurrentPlayingIndex returns 0 instead of -1 after appending to a cleared playlist. It returns the new last index instead of a stale one after deleting the playing tail. updatePlayList now returns 0 and installs the list in those same situations where it used to throw or return -1. The field comment on mCurrentPlayingIndex, the comment above changeCurrentPlayIndex and the two comments in updatePlayList have to say this, because each of them describes the old limits. clearPlayList itself still sets -1, and getCurrentPlayingIndex right after a clear still reports it.

Edge cases: appending only duplicates to a non-empty list leaves a valid index untouched, because the reset only fires for out-of-range values. Appending to a cleared list with an empty input returns early, so the list stays null and the index stays -1, which is consistent. Deleting the only item empties the list and leaves the index at 0, and getPlayingItem returns null for the empty list as before. Deleting an item before the current one still just decrements.

A test should pin down clearPlayList followed by addPlaylistToTail([A, B]): getPlayingItem returns A and the current index is 0. It should also cover [A, B, C] with current 2 and deletePlayItem(C): the index is 1, the playing item is B, and updatePlayList with a fresh list returns 0. deletePlaylist removing the last two of four items while the last one plays should leave the index at 1. A middle deletion with current 3 and deleted 1 must still give 2.

@@ -26,7 +26,9 @@
      */
     private int mPlayMode = 0;
     /**
-     * Set to -1 by clearPlayList. The setters reset out-of-range values to 0.
+     * Set to -1 by clearPlayList. The setters reset out-of-range values to 0, and the methods that
+     * add or remove items or install a new list keep it on a real item, or at 0 when the list is
+     * empty.
      */
     private int mCurrentPlayingIndex = 0;
     private List<PlayListItemInfo> mPlayList = null;
@@ -109,10 +111,10 @@
     public PlayListItemInfo getPlayingItem() {
         PlayListItemInfo ret = null;
         synchronized (this) {
-            // Gives null when the list is missing or empty, or when the current index is past the
-            // end.
-            if (mPlayList != null
-                    && (mPlayList.size() != 0 && mCurrentPlayingIndex < mPlayList.size())) {
+            // Gives null when the list is missing or empty, or when the current index lies outside
+            // the list, such as -1 after clearPlayList.
+            if (mPlayList != null && mPlayList.size() != 0
+                    && mCurrentPlayingIndex >= 0 && mCurrentPlayingIndex < mPlayList.size()) {
                 ret = mPlayList.get(mCurrentPlayingIndex);
             }
 
@@ -386,11 +388,16 @@
 
         synchronized (this) {
 
-            // A current list and an in-range index are required. Otherwise, for example after
-            // clearPlayList, the new list is not installed and -1 is returned.
-            if (mPlayList != null && mCurrentPlayingIndex < mPlayList.size()) {
-                PlayListItemInfo curItem = mPlayList
-                        .get(mCurrentPlayingIndex);
+            // A current list is required. Otherwise, for example after clearPlayList, the new list
+            // is not installed and -1 is returned. When the index lies outside the current list,
+            // for example because that list was emptied, there is no item to match and the new
+            // list is installed anyway.
+            if (mPlayList != null) {
+                PlayListItemInfo curItem = null;
+                if (mCurrentPlayingIndex >= 0 && mCurrentPlayingIndex < mPlayList.size()) {
+                    curItem = mPlayList.get(mCurrentPlayingIndex);
+                }
+
                 if (curItem != null) {
                     for (int i = 0; i < newPlayList.size(); i++) {
                         PlayListItemInfo newItem = newPlayList.get(i);
@@ -412,9 +419,9 @@
                 }
 
                 mPlayList = newPlayList;
-                // With no match the old index is kept, unless it lies past the new end, in which
-                // case it becomes 0.
-                if (mCurrentPlayingIndex >= newPlayList.size()) {
+                // With no match the old index is kept, unless it is negative or lies past the new
+                // end, in which case it becomes 0.
+                if (mCurrentPlayingIndex < 0 || mCurrentPlayingIndex >= newPlayList.size()) {
                     mCurrentPlayingIndex = 0;
                 }
 
@@ -502,6 +509,13 @@
                     DebugLog.d(TAG, "Add:" + info.getIconUri() + " to playlist");
                 }
             }
+
+            // After clearPlayList the index is -1 and would point before the first appended item.
+            // An index outside the grown list starts again from the first item.
+            if (mPlayList.size() != 0
+                    && (mCurrentPlayingIndex < 0 || mCurrentPlayingIndex >= mPlayList.size())) {
+                mCurrentPlayingIndex = 0;
+            }
         }
         return 0;
     }
@@ -509,7 +523,8 @@
     /**
      * Called after removing the item at deletedIndex. Later items shift left, so the index drops
      * only when it was after the removed one. With current 3, deleting 1 gives 2, while deleting 3
-     * keeps 3, which is now the item that followed.
+     * keeps 3, which is now the item that followed. If no item followed, the index moves back to
+     * the new last item, and an emptied list leaves it at 0.
      */
     private void changeCurrentPlayIndex(int deletedIndex) {
         synchronized (this) {
@@ -519,6 +534,16 @@
                     mCurrentPlayingIndex = 0;
                 }
 
+            }
+
+            // Deleting the playing item at the end leaves the index one past the new end. For
+            // example, with size 3 and current 2, deleting 2 gives 1.
+            if (mPlayList != null) {
+                if (mPlayList.size() == 0) {
+                    mCurrentPlayingIndex = 0;
+                } else if (mCurrentPlayingIndex > mPlayList.size() - 1) {
+                    mCurrentPlayingIndex = mPlayList.size() - 1;
+                }
             }
         }
     }
